An access control policy can only be shaped through its constructors. Once a policy exists, and especially once it has been loaded from the settings, there is no way to read its access mode, change that mode, add or remove a member, check whether an ID is a member, or attach another function area. The mode is loaded into the object and written back, but nothing outside it can see it. Editing a stored policy today means rebuilding it from scratch. These properties should be readable and editable on an existing instance and then saved on the next write.

The policy holds its access mode in a private int field. The full constructor assigns it, prepareWrite() copies it into the "rsv-access-mode" LongValue, and onLoad() reads it back from that value, or resets it to 0 when the value is missing. There is no getter or setter for the field. A policy loaded from storage therefore knows its mode, but no caller can ask for it. A caller that wants a different mode has no way to change the field before the next write.

Members and function areas have the same gap. The full constructor takes a collection of member IDs and a collection of FunctionArea objects. It loops over the first, casting each element to String and appending it to getMemberIds(). It loops over the second, casting each element to FunctionArea and passing it to addSubKey(). Those two loops are the only place in this class where members or areas are added. Nothing here can add one member later, remove one, or test whether an ID is already a member.

The cause is simple. The class was built as a value that is made once from known data, yet it also takes part in a load, edit and write cycle through onLoad() and prepareWrite(). What I want is for each property in the class's table to be readable and writable on an existing instance: the access mode through a plain accessor pair, and the members and areas through small operations that keep the rules the constructor already applies.

For the access mode I add getAccessMode() and setAccessMode(int). The setter only assigns the field. That is enough, because prepareWrite() already derives the stored LongValue from the field every time it runs. It creates the value when getValue("rsv-access-mode") returns null and calls setData otherwise. A new mode set between load and write therefore reaches storage without any change to prepareWrite(). Take a policy built as ("p1", "Admins", "", 2, members) and then loaded. Today its mode of 2 sits in the field and cannot be read. With the change, getAccessMode() returns 2. After setAccessMode(5), the next write stores a LongValue of 5.

In the constructor I still assign the field directly rather than through the setter. A subclass that overrides setAccessMode() should not run during construction, and the direct assignment keeps that line exactly as it behaves today.

For members I add addMemberId(String), addMemberIds(Collection), removeMemberId(String), containsMemberId(String) and clearMemberIds(). The single add keeps the current rule: it appends to the list owned by Policy and keeps duplicates. The bulk add is the constructor's loop moved into a method. It iterates the caller's collection, casts each element to String and hands it to the single add, so the caller's collection is still not retained. The constructor now calls the bulk add instead of looping itself.

I chose to move the loop rather than duplicate it. Two copies of the same cast and append would drift apart, and the constructor is simply the first caller of the operation. The behaviour is the same. A member collection of "a", "b", "a" still yields a member list of a, b, a. A non-String element still throws ClassCastException partway through, after the elements before it have been added.

removeMemberId and containsMemberId delegate to remove and contains on whatever getMemberIds() returns. clearMemberIds delegates to clear. The constructor already calls add on that object, so it is probably a standard java.util list, but I still have to confirm that its type offers these methods with the usual semantics. On a list, remove(Object) drops only the first matching occurrence. With members a, b, a, removing "a" returns true and leaves b, a. I state that in the comment so nobody expects every copy to go.

I do not add a null check to addMemberId. The constructor's cast lets a null element through into the member list today. Rejecting null only in the new method would make the two paths disagree, and tightening the constructor would change what existing callers get.

For function areas I add addFunctionArea(FunctionArea) and addFunctionAreas(Collection) in the same shape. The single add calls addSubKey(), exactly as the constructor loop does now. The bulk add carries the FunctionArea cast and the ClassCastException behaviour with it, and the constructor calls it in place of its second loop. The existing comment says areas live as sub keys rather than in a field, so prepareWrite() and onLoad() in this class do not handle them. That comment moves to the single add, where it stays true.

I do not add removal or listing of areas. This class never enumerates or detaches sub keys, so anything of that kind would rest on base-class behaviour I have not confirmed. Adding an area to an existing policy is the part that follows directly from the calls already made here.

Several comments need mending. In the constructor, the note that both collections must be non-null said "each loop below calls iterator()". It now names the two bulk methods that iterate them. In onLoad(), the comment said a missing value resets the mode "instead of keeping what the constructor set". The mode can now also come from the setter, so the comment mentions both sources. The class Javadoc gains a short paragraph saying that these properties can be edited on an existing or loaded instance and take effect on the next write. The namespace, the value keys and the stored types stay exactly as they are, so saved settings read the same way.

Edge cases are few. A removeMemberId for an ID that is absent returns false and leaves the list unchanged. clearMemberIds on an empty policy does nothing. setAccessMode accepts any int, just as the constructor does. validate() is untouched and still checks only the ID and the name, so an edited policy passes or fails exactly as before.

Equality and hashing still depend on the ID alone. Changing the mode or the members of a policy held in a hashed collection therefore does not move it. That is the current contract, and I keep it.

A test should build a policy with mode 2 and members a, b, a, and assert that getAccessMode() returns 2 and the member list is a, b, a. It should remove "a" and expect b, a, check containsMemberId for "b" and for "z", set the mode to 5, and confirm that a write followed by a load yields 5. A second test should pass an Integer among the members and expect ClassCastException, with the earlier members kept.

@@ -14,6 +14,11 @@
  * The class primarily follows the javabean standard.
  * 
  * <p>
+ * Besides being set through the constructors, the access mode, the member IDs and the function
+ * areas can be read and changed on an existing instance, including one filled in by a load. Such
+ * changes reach the stored settings the next time the policy is written.
+ * 
+ * <p>
  * Properties are indicated as follows:
  * <table border="1">
  * <tr>
@@ -146,33 +151,42 @@
 
         // Update ID and Name
         setId(id);
-        // Both collections must be non-null, since each loop below calls iterator() on them
-        // directly.
+        // Both collections must be non-null, since addMemberIds() and addFunctionAreas() below
+        // iterate over them directly.
         setPolicyName(name);
         setPolicyOption(options);
 
-        // Update the AccessMode
+        // Update the AccessMode; the field is set directly so an overridden setter does not run
+        // during construction.
         this.accessMode = accessMode;
 
-        // Add all member IDs into memberIds
-        for (Iterator i = memberIds.iterator(); i.hasNext();) {
-            // Each element must be a String and each area must be a FunctionArea, or the cast
-            // throws ClassCastException partway through construction.
-            String adm = (String) i.next();
-
-            // Members are appended to the list owned by Policy; duplicates are kept, and the
-            // caller's collection is not retained.
-            getMemberIds().add(adm);
-        }
-
-        // Add all function areas
-        for (Iterator i = areas.iterator(); i.hasNext();) {
-            FunctionArea area = (FunctionArea) i.next();
-
-            // Areas are stored as sub keys of this key, not in a field, so they are not covered by
-            // prepareWrite() or onLoad() here.
-            addSubKey(area);
-        }
+        // Add all member IDs into memberIds; duplicates are kept, and the caller's collection is
+        // not retained.
+        addMemberIds(memberIds);
+
+        // Add all function areas as sub keys of this key.
+        addFunctionAreas(areas);
+    }
+
+    /**
+     * Returns the access mode of this <code>AccessControlPolicy</code>. For a loaded policy this is
+     * the stored "rsv-access-mode" value, or 0 if there was none.
+     * 
+     * @return the access mode of this AccessControlPolicy
+     */
+    public int getAccessMode() {
+        return accessMode;
+    }
+
+    /**
+     * Sets the access mode of this <code>AccessControlPolicy</code>. The new mode is stored the
+     * next time the policy is written.
+     * 
+     * @param accessMode
+     *            The access mode of this AccessControlPolicy
+     */
+    public void setAccessMode(int accessMode) {
+        this.accessMode = accessMode;
     }
 
     /**
@@ -188,6 +202,61 @@
     }
 
     /**
+     * Adds a member ID to this <code>AccessControlPolicy</code>.
+     * 
+     * @param memberId
+     *            The ID of the member to be added.
+     */
+    public void addMemberId(String memberId) {
+        // Members are appended to the list owned by Policy; duplicates are kept.
+        getMemberIds().add(memberId);
+    }
+
+    /**
+     * Adds all member IDs in the given collection to this <code>AccessControlPolicy</code>.
+     * 
+     * @param memberIds
+     *            The collection of member IDs to be added.
+     */
+    public void addMemberIds(Collection memberIds) {
+        for (Iterator i = memberIds.iterator(); i.hasNext();) {
+            // Each element must be a String, or the cast throws ClassCastException partway
+            // through, leaving the members before it added.
+            addMemberId((String) i.next());
+        }
+    }
+
+    /**
+     * Removes a member ID from this <code>AccessControlPolicy</code>.
+     * 
+     * @param memberId
+     *            The ID of the member to be removed.
+     * @return true if the member ID was present
+     */
+    public boolean removeMemberId(String memberId) {
+        // Only the first occurrence is removed; a duplicate stays until removed again.
+        return getMemberIds().remove(memberId);
+    }
+
+    /**
+     * Returns true if the given ID is a member of this <code>AccessControlPolicy</code>.
+     * 
+     * @param memberId
+     *            The ID of the member to look for.
+     * @return true if the member ID is present
+     */
+    public boolean containsMemberId(String memberId) {
+        return getMemberIds().contains(memberId);
+    }
+
+    /**
+     * Removes all member IDs from this <code>AccessControlPolicy</code>.
+     */
+    public void clearMemberIds() {
+        getMemberIds().clear();
+    }
+
+    /**
      * Prepares a <code>AccessControlPolicy</code> instance for writing to a
      * <code>SettingsMap</code>.
      */
@@ -220,11 +289,39 @@
         // ClassCastException.
         LongValue value = (LongValue) getValue("rsv-access-mode");
 
-        // A missing value resets the mode to 0 instead of keeping what the constructor set.
+        // A missing value resets the mode to 0 instead of keeping what the constructor or
+        // setAccessMode() set.
         if (value == null)
             accessMode = 0;
         else
             accessMode = (int) value.getData();
+    }
+
+    /**
+     * Adds a function area as a sub key of this <code>AccessControlPolicy</code>.
+     * 
+     * @param area
+     *            The FunctionArea to be added.
+     */
+    public void addFunctionArea(FunctionArea area) {
+        // Areas are stored as sub keys of this key, not in a field, so they are not covered by
+        // prepareWrite() or onLoad() here.
+        addSubKey(area);
+    }
+
+    /**
+     * Adds all function areas in the given collection as sub keys of this
+     * <code>AccessControlPolicy</code>.
+     * 
+     * @param areas
+     *            A collection of FunctionArea values to be added.
+     */
+    public void addFunctionAreas(Collection areas) {
+        for (Iterator i = areas.iterator(); i.hasNext();) {
+            // Each element must be a FunctionArea, or the cast throws ClassCastException partway
+            // through, leaving the areas before it added.
+            addFunctionArea((FunctionArea) i.next());
+        }
     }
 
     /**
